The offline library list cannot be narrowed down. Once many items have been downloaded, users have to scroll the whole list to find one title. The adapter also cannot safely be filtered with the standard list filter. That filter shrinks the adapter's own copy of the rows, while the row binding keeps indexing the full item list, so rows would show the wrong items.

Filtering should keep only items whose title, subtitle or location contains the typed text, ignoring case. An empty filter should show everything again. Tapping a row's control icon must still report the item's position in the full library list, because the library screen works with that list.

The adapter passes the same list to ArrayAdapter and keeps it in its own items field. ArrayAdapter supplies getCount, and getView reads items.get(position) directly. This only works while ArrayAdapter's notion of the rows and the items list are the same object in the same order. The constructor comment says as much: the two stay in step only as long as that one list is changed in place.

Filtering is where that assumption breaks. ArrayAdapter is Filterable, and its stock getFilter probably matches on each element's toString. OfflineItem probably does not give a meaningful toString, so text typed by a user would match nothing useful. Worse, the stock filter replaces ArrayAdapter's internal list with a filtered copy. After that, getCount reports the filtered size while getView still indexes the unfiltered items. With three items and a filter that keeps two, rows 0 and 1 would bind items 0 and 1 of the full list, whichever those are. So the adapter has no working way to narrow the library, which is exactly what a growing offline library needs.

I want the adapter to own filtering. It will override getFilter with a filter that understands OfflineItem: title, subtitle and locationLabel, compared case-insensitively with the trimmed query. These three fields are what the row shows as the item's identity. Status, size and date are state rather than identity, and matching on them would make rows appear or vanish as a download progresses. An empty or whitespace-only query means no filter at all.

I will not keep a filtered copy of the items. The adapter will keep a list of indices into items: the positions of the rows that are shown, in list order. getCount returns its size, getItem maps a shown position through it, and getView does the same. The alternative that ArrayAdapter itself suggests is a second list of OfflineItem references swapped in and out. That approach is what causes the mismatch today, and it would also lose the index into the full list, which the tap callback needs.

That callback is the main reason I need indices. The library screen builds the adapter over its own list and probably uses the position it receives in onLibraryItemClick to index that list, for example to delete or replay an item. If I passed the shown row position, then with a filter active a tap on the second visible row could act on the wrong item. So getView computes sourcePosition from the shown position and gives that to onControlClicked. With no filter the two positions are equal, so nothing changes for the screen today. The comment above setOnClickListener gets reworded to say which position the listener captures.

Threading decides how the filter is split. Filter.performFiltering runs on a worker thread, while the items list belongs to the screen and is changed on the UI thread. If I walked items in performFiltering, I could read the list while it is being modified. The worker step therefore only normalises the constraint: trim, lower-case with the default locale, and null when empty. publishResults runs on the UI thread. It stores that text as the query and calls notifyDataSetChanged. Matching a few fields per item is cheap, so doing it on the UI thread is acceptable.

notifyDataSetChanged is the single place where the shown rows are rebuilt. I override it to recompute the index list from items and the current query, then call super. ArrayAdapter's own add, remove and clear probably call notifyDataSetChanged after changing the list when notify-on-change is on. The screen probably calls it after changing the list in place. Either way the shown rows follow the underlying list and the query stays applied: an item added while the filter is active appears only if it matches. Because ArrayAdapter's stock filter is never used, its internal list stays the same object as items. The constructor comment about the two staying in step is still true, but it no longer says that ArrayAdapter supplies the row count, so I rewrite it. The constructor also builds the initial index list so getCount is right before the first notify.

getPosition needs the same mapping, or anything that looks up an item's row would get its index in the full list. I override it to look up the item's index in items and then find that index among the shown positions. An item that is filtered out gives -1, just as ArrayAdapter returns for an unknown item. The lookup uses equals, which for OfflineItem is probably identity.

Null entries need a decision. Today a null entry returns the row without binding any field. With no query I keep that: every entry is shown, null or not, so getCount and the rows are exactly as before. With a query, a null entry cannot match any text, so it is hidden. That seems right, because a user typing a title is not looking for an empty row.

Null fields inside an item are handled by the matcher. TextUtils.isEmpty treats null as empty, so a missing subtitle or location simply does not match. It never produces the string "null" that could match a query like "nu". I convert each field with toString before lower-casing, so the check works whether the fields are String or another CharSequence.

An example with three items titled "Ocean Tour", "City Night" and "Ocean Deep", and no location or subtitle. Today getCount is 3 and tapping row 2 reports position 2. With the new code and no query, the shown positions are 0, 1 and 2, getCount is 3, and tapping row 2 still reports 2. Filtering with "  OCEAN " normalises to "ocean", the shown positions become 0 and 2, and getCount becomes 2. Row 1 binds "Ocean Deep", and tapping its control icon reports position 2, not 1. Filtering with "night" leaves only position 1.

Other behaviour stays as it is. Icon choice, the moving status with its truncated percentage, location hiding and the subtitle switch all read the item that getView fetched, now through sourcePosition. getItemId stays ArrayAdapter's, returning the shown position, which is consistent with what the list view asks for.

Imports grow by android.widget.Filter and java.util.Locale. The filter instance is created lazily and reused, as ArrayAdapter does for its own filter. The file header comment gains a sentence on filtering and on which position a tap reports, so the overview stays accurate.

A test should pin down several things. With no query, the rows, count and tap positions match the full list, null entries included. A mixed-case, padded query matches title, subtitle or location regardless of case. Taps under a filter report the position in the full list. Adding a matching or non-matching item and notifying keeps the query applied. getPosition returns -1 for an item that is filtered out. Clearing the filter restores every row.

@@ -6,6 +6,9 @@
  * prefixed with the percentage from DownloadRegistry.speeds when one is present. Taps on the
  * control icon go to the OfflineLibraryFragment given at construction, along with the item and its
  * position.
+ * The rows can be narrowed through getFilter to the items whose title, subtitle or location
+ * contains the filter text, ignoring case; a tap on a narrowed list still reports the item's
+ * position in the full list.
  */
 package jp.co.ixnerex.cencplayerlib.offline.ui;
 
@@ -32,12 +35,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.ixnerex.cencplayerlib.offline.core.DownloadRegistry;
 import jp.co.ixnerex.cencplayerlib.offline.core.OfflineUtils;
@@ -86,6 +91,21 @@
     private ArrayList items;
 
     /**
+     * Lower-cased text the rows are narrowed to; null when every item is shown.
+     */
+    private String query;
+
+    /**
+     * Indices into items of the rows shown, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Filter that narrows the rows by title, subtitle and location.
+     */
+    private Filter libraryFilter;
+
+    /**
      * The Constructor.
      * @param context the Context object.
      * @param resourceId resource ID.
@@ -95,14 +115,15 @@
     public LibraryAdapter(
             Context context, int resourceId,
             ArrayList<OfflineItem> array, OfflineLibraryFragment listener) {
-        // The same list object goes to ArrayAdapter, which supplies the row count, and to items,
-        // which getView indexes, so the two stay in step as long as that one list is changed in
-        // place.
+        // The same list object goes to ArrayAdapter and to items, which the shown rows index, so
+        // the two stay in step as long as that one list is changed in place. The shown rows are
+        // rebuilt from items whenever notifyDataSetChanged runs.
         super(context, resourceId, array);
         this.context = context;
         this.listener = listener;
         items = array;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisiblePositions();
     }
 
     /**
@@ -117,6 +138,103 @@
         // the text is still set, so a recycled row keeps no text from its previous item.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    /**
+     * Tells whether the field contains the lower-cased needle, ignoring case.
+     * An empty or null field never matches.
+     *
+     * @param field the field of the item.
+     * @param needle the lower-cased query.
+     * @return true if the field contains the needle.
+     */
+    private static boolean containsIgnoringCase(CharSequence field, String needle) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Tells whether the item is shown under the current query.
+     * Without a query every entry is shown, null entries included.
+     *
+     * @param item the OfflineItem object.
+     * @return true if the item is shown.
+     */
+    private boolean matchesQuery(OfflineItem item) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (null == item) {
+            return false;
+        }
+        return containsIgnoringCase(item.title, query)
+                || containsIgnoringCase(item.subtitle, query)
+                || containsIgnoringCase(item.locationLabel, query);
+    }
+
+    /**
+     * Rebuilds the shown rows from items and the current query.
+     * Runs on the UI thread, so items is never read while it is being changed.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery((OfflineItem) items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visiblePositions.indexOf(items.indexOf(item));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter matching the text against title, subtitle and location, ignoring case.
+     * An empty or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == libraryFilter) {
+            libraryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the UI thread; the items are matched in
+                    // publishResults so the list is never read while it is being changed.
+                    FilterResults results = new FilterResults();
+                    String text = null == constraint
+                            ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = TextUtils.isEmpty(text) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return libraryFilter;
     }
 
     /**
@@ -155,8 +273,11 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // position counts shown rows; sourcePosition is the item's index in the full list.
+        final int sourcePosition = visiblePositions.get(position);
+
         // A null entry returns the row without binding any field.
-        final OfflineItem item = (OfflineItem) items.get(position);
+        final OfflineItem item = (OfflineItem) items.get(sourcePosition);
         if (null == item) {
             return rowView;
         }
@@ -174,9 +295,10 @@
         }
         holder.controlView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageId));
 
-        // Set on every bind so that a recycled row's listener captures the current item and
-        // position, not those of the row's earlier item.
-        holder.controlView.setOnClickListener(view -> onControlClicked(item, position, view));
+        // Set on every bind so that a recycled row's listener captures the current item and its
+        // position in the full list, not those of the row's earlier item; with a filter active
+        // that position differs from the shown row's.
+        holder.controlView.setOnClickListener(view -> onControlClicked(item, sourcePosition, view));
 
         holder.titleView.setText(item.title);
 
